The payment screen forgets which method the customer picked. When its view is built again, after a rotation or on coming back to it, the card form for the default method appears, and anything typed in the child screen is gone. A payment list that arrives after a tap can also replace the tapped method with the bank-ID screen. The customer's pick, and the child screen showing it, should survive both kinds of rebuild, and a later list should leave it alone. If a new list no longer offers that method, fall back to what the screen would open on its own.

The screen keeps no record of what the customer tapped. The `onClick` handler maps `it.type` to one of the fragment properties and hands it straight to `showPaymentMethod`, and nothing remembers that the call came from a tap. `onViewCreated` then always calls `showPaymentMethod(paymentDefaultFragment)`, whatever was in the container before. So any rebuild of the view goes back to the default method.

There are two kinds of rebuild, and they fail for slightly different reasons. When the customer navigates away and returns, the `EpayFragment` instance is normally the same and only its view is new, so a plain property would be enough to remember the choice. After a rotation the instance itself is new, so the choice has to travel through the saved instance state as well. I need both a property and a saved value.

Rotation has a second problem. The platform restores the child fragment that was in the container, together with its view state, before `onViewCreated` runs. The new parent, however, has already built its own set of method fragments in property initialisers, and it replaces the restored child with one of those. Even a customer who never left the default method loses the contents of the form, because a fresh `PaymentMethodDefaultFragment` takes the place of the restored one.

The third weakness is in `paymentsObserver`. Whenever a list arrives, `viewModel.halykBankCards` is non-empty and `viewModel.isHalykID` is true, it shows `paymentHalykIDFragment`, without asking whether the customer has already picked something. `LiveData` hands its last value to a newly attached observer, so a rebuilt view can receive an old list first and a requested one later. A tap between the two is overridden. It also means that remembering the choice in `onViewCreated` alone would not help, because the observer would undo it moments later.

What I want to store is the choice, not whatever happens to be in the container. A nullable `chosenScreen` says exactly that: null means that the screen decides for itself, and a value means that the customer tapped. I considered storing the visible screen plus a separate flag, but then a bank-ID screen that was opened automatically would be restored even if the cards behind it were gone. With only the tap recorded, an untouched screen still opens on the default method and then switches on its own, as it does now.

For the saved value I prefer a small private enum, `MethodScreen`, to `PaymentMethod.Type`. The mapping from type to screen is many-to-one, since the `else` branch sends every unlisted type to the default method, and the screen is what has to be restored. It also keeps this fragment's saved state independent of how the model declares its types. The entry's `name` can then serve both as the string in the bundle and as the tag of the child fragment.

The tag is what lets the restored child be found again. `fragmentFor` keeps a map from screen to fragment. The first time a screen is needed, it asks `childFragmentManager` for a fragment with that tag and creates one only if there is none. A `replace` with a fragment that is already in the container leaves it in place, so the restored form stays as the customer left it. Later taps get the same instance from the map, which preserves the present rule that choosing a method again reuses its fragment.

Creating fragments on first use follows from this, because an instance built in advance would only compete with the restored one. The lookup is safe with an asynchronous `commit()`. The map remembers an instance from its first use, so a pending transaction cannot lead to a second one for the same screen. `paymentUnavailableFragment` has no type that leads to it in the mapping, so I leave that property as it is.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated by a rotation without getting a view, and then be saved again before it is ever displayed. If the value were read only when a view appears, the second save would write null and the choice would be lost. With `onCreate` and `onSaveInstanceState` as a pair, the property is right whether or not there is a view.

Keeping a choice for longer raises a question that matters less today: what if a new list no longer offers the method? Leaving the customer on a form for a withdrawn method would be wrong, so the observer forgets the choice when no item of the list maps to `chosenScreen`. It then behaves as if nothing had been tapped: the bank-ID screen if the mode is on and cards exist, otherwise the default method. The comparison is by screen and not by type, so a choice that fell back to the default method still counts as offered if another item maps there. An empty list offers nothing, so it drops the choice too.

Take a customer who taps the QR item and rotates the device, with `isHalykID` false. Under the present lines `onViewCreated` puts a new `paymentDefaultFragment` in the container, and the redelivered list leaves it there, so the QR screen is gone. Under the new lines the bundle holds "QR", `onCreate` turns it back into `MethodScreen.QR`, and `showPaymentMethod` finds the restored child under the tag "QR" and keeps it. The list still contains a QR item, so `isChoiceLost` is false and nothing moves.

Now take `isHalykID` true with one stored card, and a customer who taps the instalment item just before another list arrives. Today that list shows `paymentHalykIDFragment` over the instalment form. With the new condition `chosenScreen` is `MethodScreen.INSTALLMENT`, so the automatic switch is skipped. If that second list holds only a default item, `isChoiceLost` is true, the choice becomes null and the bank-ID screen is shown. With no stored cards the same list would lead to the default method.

Tests should pin down these transitions with a fragment scenario. Tap a non-default method, recreate, and check that the child with that tag is in the container. Deliver a second list with cards stored, once with a tap before it and once without, and expect the switch only in the second case. Deliver a list without the chosen method and expect the fallback, with and without cards. A recreation while the fragment is on the back stack is also worth a case, since that is what reading in `onCreate` protects.

One thing still has to be checked outside this change. `PaymentsAdapter` probably marks the tapped item in the grid by itself, and after a rotation it is a new object, so its highlight may not match the restored method. That would be a change in the adapter, and the right child screen matters more than the highlight. The other visible effects are the intended ones: a tap now outranks the automatic switch, and a method that disappears from the list is left.

@@ -2,9 +2,9 @@
  * Builds the main payment screen. It paints the screen from the colors, logo, merchant, invoice
  * and amount held in an EpayViewModel scoped to the host activity. It lists the payment methods in
  * a grid and swaps one child fragment per chosen method into a single container. onViewCreated
- * shows the default method first, then attaches observers and requests either bank cards or the
- * payment list. The cards result calls getPayments with a flag, and the payments result may switch
- * to the HalykID child.
+ * shows the method the customer chose earlier, or else the default one, then attaches observers and
+ * requests either bank cards or the payment list. The cards result calls getPayments with a flag,
+ * and the payments result may switch to the HalykID child while no choice of the customer stands.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -35,18 +35,35 @@
     private lateinit var viewModel: EpayViewModel
 
     /**
-     * Each method fragment is created once with this fragment and reused, so choosing a method
-     * again puts the same instance back into the container.
-     */
-    private var paymentDefaultFragment = PaymentMethodDefaultFragment.newInstance()
+     * The child screens a payment method can lead to. The name of an entry is also the tag of its
+     * fragment and the value kept in the saved state.
+     */
+    private enum class MethodScreen { DEFAULT, INSTALLMENT, SAMSUNG, QR, HALYK_ID, GOOGLE_PAY }
+
+    /**
+     * Each method fragment is added here on first use and then reused, so choosing a method again
+     * puts the same instance back into the container.
+     */
+    private val methodFragments = mutableMapOf<MethodScreen, Fragment>()
+
     private var paymentUnavailableFragment = PaymentMethodUnavailableFragment.newInstance()
-    private var paymentSamsungFragment = PaymentMethodSamsungFragment.newInstance()
-    private var paymentInstallmentFragment = PaymentMethodInstallmentFragment.newInstance()
-    private var paymentHalykIDFragment = HalykIDFragment.newInstance()
-    private var paymentQRFragment = QRFragment.newInstance()
-    private var paymentGooglePayFragment = GooglePayFragment.newInstance()
+
+    /** The screen of the method the customer tapped, or null while no choice stands. */
+    private var chosenScreen: MethodScreen? = null
 
     private val paymentsAdapter = PaymentsAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that the choice is also kept when this
+        // fragment is recreated on the back stack without getting a view.
+        chosenScreen = savedInstanceState?.getString(KEY_CHOSEN_SCREEN)?.let { MethodScreen.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_SCREEN, chosenScreen?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,22 +108,16 @@
         paymentsAdapter.buttonColor = viewModel.buttonColor
 
         requireView().findViewById<RecyclerView>(R.id.paymentsRecyclerView).adapter = paymentsAdapter
-        // Any type without its own branch falls back to the default method fragment.
+        // Only a tap counts as a choice. Methods the screen opens by itself are not recorded.
         paymentsAdapter.onClick = {
-            when (it.type) {
-                PaymentMethod.Type.DEFAULT -> showPaymentMethod(paymentDefaultFragment)
-                PaymentMethod.Type.INSTALLMENT_PAY -> showPaymentMethod(paymentInstallmentFragment)
-                PaymentMethod.Type.SAMSUNG_PAY -> showPaymentMethod(paymentSamsungFragment)
-                PaymentMethod.Type.QR -> showPaymentMethod(paymentQRFragment)
-                PaymentMethod.Type.HALYK_ID -> showPaymentMethod(paymentHalykIDFragment)
-                PaymentMethod.Type.GOOGLE_PAY -> showPaymentMethod(paymentGooglePayFragment)
-                else -> showPaymentMethod(paymentDefaultFragment)
-            }
-        }
-
-        // The default method is shown before any payment list arrives, so the container is never
-        // empty.
-        showPaymentMethod(paymentDefaultFragment)
+            val screen = screenFor(it)
+            chosenScreen = screen
+            showPaymentMethod(screen)
+        }
+
+        // The customer's earlier choice, or else the default method, is shown before any payment
+        // list arrives, so the container is never empty.
+        showPaymentMethod(chosenScreen ?: MethodScreen.DEFAULT)
 
         viewModel.paymentsLiveData.observe(viewLifecycleOwner, paymentsObserver)
         viewModel.qrScanStatusLiveData.observe(viewLifecycleOwner, onQrScanStatusObserver)
@@ -124,11 +135,39 @@
      * The transaction is not added to the back stack, so Back leaves the screen rather than
      * stepping through earlier methods.
      */
-    private fun showPaymentMethod(fragment: Fragment) {
+    private fun showPaymentMethod(screen: MethodScreen) {
         with(childFragmentManager.beginTransaction()) {
-            replace(R.id.paymentMethodContainer, fragment)
+            replace(R.id.paymentMethodContainer, fragmentFor(screen), screen.name)
             commit()
         }
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the child that was shown before.
+     * It is found by its tag and taken over, so that it keeps its restored view state.
+     */
+    private fun fragmentFor(screen: MethodScreen): Fragment = methodFragments.getOrPut(screen) {
+        childFragmentManager.findFragmentByTag(screen.name) ?: when (screen) {
+            MethodScreen.DEFAULT -> PaymentMethodDefaultFragment.newInstance()
+            MethodScreen.INSTALLMENT -> PaymentMethodInstallmentFragment.newInstance()
+            MethodScreen.SAMSUNG -> PaymentMethodSamsungFragment.newInstance()
+            MethodScreen.QR -> QRFragment.newInstance()
+            MethodScreen.HALYK_ID -> HalykIDFragment.newInstance()
+            MethodScreen.GOOGLE_PAY -> GooglePayFragment.newInstance()
+        }
+    }
+
+    /**
+     * Any type without its own branch falls back to the default method.
+     */
+    private fun screenFor(method: PaymentMethod): MethodScreen = when (method.type) {
+        PaymentMethod.Type.DEFAULT -> MethodScreen.DEFAULT
+        PaymentMethod.Type.INSTALLMENT_PAY -> MethodScreen.INSTALLMENT
+        PaymentMethod.Type.SAMSUNG_PAY -> MethodScreen.SAMSUNG
+        PaymentMethod.Type.QR -> MethodScreen.QR
+        PaymentMethod.Type.HALYK_ID -> MethodScreen.HALYK_ID
+        PaymentMethod.Type.GOOGLE_PAY -> MethodScreen.GOOGLE_PAY
+        else -> MethodScreen.DEFAULT
     }
 
     private var paymentsObserver = Observer<List<PaymentMethod>> {
@@ -145,16 +184,20 @@
             recyclerViewSpanCount
         )
 
-        // The HalykID child replaces the current method only when cards were stored by
-        // hbCardsObserver, the list is non-empty and HalykID mode is on. Otherwise the current
-        // method stays.
         paymentsAdapter.items = it
-        viewModel.halykBankCards?.let { list ->
-            if (list.isNotEmpty()) {
-                if (viewModel.isHalykID)
-                    showPaymentMethod(paymentHalykIDFragment)
-            }
-        }
+
+        // A choice that the new list no longer offers is forgotten.
+        val isChoiceLost = chosenScreen != null && it.none { method -> screenFor(method) == chosenScreen }
+        if (isChoiceLost)
+            chosenScreen = null
+
+        // The HalykID child replaces the current method only when no choice of the customer stands,
+        // hbCardsObserver stored a non-empty list of cards and HalykID mode is on. Otherwise the
+        // current method stays, unless it was a lost choice, which gives way to the default method.
+        if (chosenScreen == null && viewModel.isHalykID && !viewModel.halykBankCards.isNullOrEmpty())
+            showPaymentMethod(MethodScreen.HALYK_ID)
+        else if (isChoiceLost)
+            showPaymentMethod(MethodScreen.DEFAULT)
     }
 
     private val hbCardsObserver = Observer<List<HalykBankCardsResponse>> { messageInfo ->
@@ -174,6 +217,8 @@
     }
 
     companion object {
+        private const val KEY_CHOSEN_SCREEN = "chosen_screen"
+
         @JvmStatic
         fun newInstance() = EpayFragment()
     }
